When a notification check fails because no notification is posted, or because a push adds a second one instead of replacing the first, the tests stop with a bare collection or null-pointer exception. It says nothing about what was posted or after which push. Failures in the notification tests should state what was missing or left over, so a regression can be understood from the report alone.

The three notification tests all fetch their subject with `allNotifications.single()`. That does enforce exactly one notification, but it reports a violation badly: an empty list gives a `NoSuchElementException` and a list of two gives an `IllegalArgumentException`, neither of which names a title. The nearby lookups have the same weakness. `canal.importance` is read without checking that the channel exists, `shadowOf(aviso.contentIntent)` assumes a tap action is set, and `abrir.component!!` throws if the intent names no activity. These are precisely the mistakes the tests exist to catch, and they surface as exceptions instead of assertions.

The push test is the most awkward. It sends two messages with the same `etiqueta` and only looks at the result afterwards. Suppose the tag stopped being honoured: today `single()` throws on a list of two, and I have to open a debugger to learn that both "Mesa 3" and "Mesa 3 otra vez" are there. With the new lines the failure reads "Debe haber un solo aviso tras el push Mesa 3 otra vez, pero hay" followed by both titles. If instead the first message posts nothing, the loop stops right there with "No hay ningún aviso tras el push Mesa 3", so the two faults can no longer be confused.

I put the check in one small function, `avisoUnico`, because the same expression is repeated in three tests and the message needs the list before it is narrowed down. It takes a short description of the preceding step, since inside a loop the line number alone does not tell which message was being handled. Putting a message on each title assertion would not help, because `single()` throws before any of them runs. The function still ends in `single()`, so the count requirement is as strict as before.

For the remaining lookups I use plain JUnit assertions. `assertNotNull` covers the channel and the `contentIntent`, each with a sentence saying what is absent. For the activity name, a safe call lets `assertEquals` compare against null and print the expected class, which is more useful than the exception from `!!`. A notification without a title shows up as null in the listed titles, which is itself informative, so building the message does not fail in that case.

Every existing expectation stays: titles, text, channel, importance, vibration pattern, target activity and URL. The one additional expectation is that after each push, including the first, exactly one notification exists and carries that push's title. That follows from what the test already describes, as the first message arrives with nothing posted before it in that test. Handling probably posts synchronously, because the present assertions already read the list straight after the calls without idling the looper. No new import is needed, since the JUnit assertions are already imported with a wildcard.

@@ -85,12 +85,21 @@
         assertEquals(3000, vibrador.milliseconds)
     }
 
+    // El aviso publicado tras un paso: debe ser uno solo y, si no, el fallo dice cuáles hay.
+    private fun avisoUnico(tras: String) = shadowOf(nm).allNotifications.let { avisos ->
+        val titulos = avisos.map { it.extras.getString("android.title") }
+        assertFalse("No hay ningún aviso tras $tras", avisos.isEmpty())
+        assertEquals("Debe haber un solo aviso tras $tras, pero hay $titulos", 1, avisos.size)
+        avisos.single()
+    }
+
     @Test fun probarAviso() {
         puente().probarAviso()
-        val aviso = shadowOf(nm).allNotifications.single()
+        val aviso = avisoUnico("probarAviso")
         assertEquals(Avisos.CANAL, aviso.channelId)
         assertEquals("🔔 Prueba de aviso", aviso.extras.getString("android.title"))
         val canal = nm.getNotificationChannel(Avisos.CANAL)
+        assertNotNull("No se creó el canal ${Avisos.CANAL}", canal)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, canal.importance)
         assertArrayEquals(longArrayOf(0, 400, 200, 400, 200, 600), canal.vibrationPattern)
     }
@@ -105,19 +114,24 @@
     }
 
     @Test fun avisoPush() {
-        for ((titulo, url) in listOf("Mesa 3" to MainActivity.URL_APP, "Mesa 3 otra vez" to mesa))
+        for ((titulo, url) in listOf("Mesa 3" to MainActivity.URL_APP, "Mesa 3 otra vez" to mesa)) {
             push.onMessageReceived(RemoteMessage.Builder("cocina").addData("titulo", titulo)
                 .addData("cuerpo", "Pedido listo").addData("url", url).addData("etiqueta", "mesa-3").build())
-        val aviso = shadowOf(nm).allNotifications.single()
+            // Se mira tras cada push para distinguir el que no se muestra del que no reemplaza al anterior.
+            assertEquals(titulo, avisoUnico("el push $titulo").extras.getString("android.title"))
+        }
+        val aviso = avisoUnico("los dos push")
         assertEquals("Mesa 3 otra vez", aviso.extras.getString("android.title"))
         assertEquals("Pedido listo", aviso.extras.getString("android.text"))
+        assertNotNull("El aviso no abre nada al tocarlo", aviso.contentIntent)
         val abrir = shadowOf(aviso.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, abrir.component!!.className)
+        assertEquals("Actividad que abre el aviso", MainActivity::class.java.name, abrir.component?.className)
         assertEquals(mesa, abrir.getStringExtra("url"))
     }
 
     @Test fun avisoPushSinTitulo() {
         push.onMessageReceived(RemoteMessage.Builder("cocina").addData("cuerpo", "Pedido listo").build())
-        assertEquals(app.getString(R.string.app_name), shadowOf(nm).allNotifications.single().extras.getString("android.title"))
+        val aviso = avisoUnico("el push sin título")
+        assertEquals(app.getString(R.string.app_name), aviso.extras.getString("android.title"))
     }
 }
